Tapping a team member's phone value does not always bring up the right number. If the number contains a "#", the dialer loses everything from that character on, and a blank phone still opens the dialer. A tap should pass on the complete number, and do nothing when there is none, so people do not misdial.

The click listener on the phone value builds its dial address by pasting info.phone behind "tel:" and running the result through Uri.parse. That treats the number as URI text, not as data. In a URI, "#" starts the fragment, so anything from there on stops being part of the number. The same listener also starts the activity without checking that there is a number to dial.

With phone "12345", the present lines give a scheme-specific part of 12345, which is right. With "12345#67" they give 12345 with 67 as the fragment, so a dialer reading the number part is handed only 12345. With an empty string they give a bare "tel:", and the dialer opens for nothing. Using Uri.fromParts with "tel", the number and a null fragment, "12345" still yields 12345, "12345#67" yields the whole 12345#67 because the "#" is escaped, and an empty phone returns before any intent is made.

I prefer fromParts to replacing "#" by hand, since it escapes every reserved character and needs no new import: Uri is already used here. Removing the "#" would also be wrong, because it would change the number. I put the dialing in a small private function on the adapter, which keeps the listener down to a single call and gives the blank check and the escaping one home. It accepts a nullable String because the bean probably comes from network data, and fromParts throws on a null number where the string template would have produced "tel:null".

One visible side effect is that the URI's raw text is now percent-encoded, so a leading "+" appears as %2B. The decoded part still holds the plus, so a test should compare the intent's schemeSpecificPart, not its string form. It should cover a plain number, one with "+", one with "#", and a blank phone that starts no activity. The file's opening comment says a tap opens the dialer, so it should mention the blank case too.

@@ -4,7 +4,8 @@
  * from config once, when the adapter is built, and reused in every block. Each item's isExpand
  * flag holds its expansion state. Tapping the header flips that flag and calls notifyItemChanged,
  * so setData rebuilds the blocks and sets the container's visibility and the arrow's rotation from
- * the flag. Tapping a phone value opens the dialer with that number.
+ * the flag. Tapping a phone value opens the dialer with that number; tapping a blank one does
+ * nothing.
  */
 package com.eltetor.build.adapter
 
@@ -50,6 +51,17 @@
         return mData.size
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     * fromParts escapes characters such as '#', which would otherwise start the URI fragment
+     * and cut the number short. A blank number opens nothing.
+     */
+    private fun openDialer(number: String?) {
+        if (number.isNullOrBlank()) return
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        mContext.startActivity(intent)
+    }
+
     inner class PeopleDetailViewHolder(var mView:View) :RecyclerView.ViewHolder(mView){
 
         fun setData(member:NetTeamPeople,position: Int){
@@ -91,10 +103,7 @@
                 var phoneValue = view.findViewById<TextView>(R.id.tv_phone_value)
                 phoneValue.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call. For example, phone 12345 gives the URI tel:12345.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${info.phone}"))
-                        mContext.startActivity(intent)
+                        openDialer(info.phone)
                     }
 
                 })
